The registration form only checks that the phone number is exactly 11 characters long. Letters, spaces or punctuation slip through, so an entry like "138 0013 80" or "1380013800a" is accepted. Tapping the SMS code button then asks the server to text it, and submitting fetches a form token and sends it to register. The same loose check is written out twice, once for submit and once for the code button, and the code button also repeats its empty check. Both actions should reject any phone entry that is not 11 digits, with a clear toast, before any request goes out.

Today the phone number is validated in two places inside ClickProxy. In submit, the value from mRegisterModel.phone is rejected with "请输入手机号码" when empty and with "请输入11位手机号码" when its length is not 11. A comment there says plainly that the characters themselves are not checked. getCode repeats the same two checks and then runs the empty check a second time, which can never fire because the first empty check has already returned for an empty value. Its comment claims that the validation matches submit's, and that is true only because both checks are equally loose.

The gap is that an 11-character string made of anything passes. A user who pastes a number with spaces in it, or mistypes a letter, gets no feedback from the form. getCode goes straight to mLoginRequestViewModel.getCode(s, "1"). submit goes on to the later checks, requests a form token from get_form_token, and passes the same mPhone to register. Any failure then comes back only as whatever error the server returns through getErrorString. Both problems sit in this fragment's own job as a form, which is to refuse obviously bad input before spending a request on it.

The fix should tighten the rule and keep the two actions in step. Adding a digit check separately to submit and getCode would work, but the two copies have already drifted: getCode carries a stray duplicate check. A third condition written twice would make that worse. So I pull the phone checks into one private helper on ClickProxy. It shows the toast itself and returns whether the number is acceptable, and both submit and getCode call it and return early on false. That keeps each caller's early-return style, and the toast texts stay in one place.

The order inside the helper matters for keeping today's messages. Empty comes first with "请输入手机号码", then length with "请输入11位手机号码", and only then the new character rule with a new message, "请输入正确的手机号码". A 10-digit entry still gets exactly the length message it gets now. Only an entry that has the right length but the wrong content reaches the new message. The redundant third empty check in getCode disappears because the helper is the only check left there.

For the character rule I want ASCII digits only. TextUtils.isDigitsOnly is close at hand, but it relies on Character.isDigit, which also accepts full-width and other Unicode digits. A full-width number would pass the form and still be wrong on the wire. phone.matches("[0-9]+") is standard Java, says exactly what is meant, and at this point runs only on a non-empty 11-character string, so it is cheap and cannot see null. I deliberately do not add rules about the leading digit or carrier prefixes. The requirement is that the number is digits, and a guess about numbering plans could reject real users.

Two examples. For "138 0013 80", which is eleven characters with two spaces, the present lines pass the length check. getCode then requests an SMS for it, and submit carries on to the code and password checks. Under the new lines the helper sees length 11, the regex fails on the spaces, the toast "请输入正确的手机号码" appears, and neither request is made. For "13800138000" both the present and the new lines accept the number, and the flow continues exactly as before. For "1380013800", which has ten digits, both versions show "请输入11位手机号码".

Callers elsewhere in the program are unaffected. The generated binding only holds a ClickProxy and calls its public methods, and submit, getCode and the rest keep their names and signatures. The helper is private, so the binding does not need to know about it. Null is safe because TextUtils.isEmpty returns true for null, so the helper returns before length() is ever called. That matches how submit handles a missing value today.

The comments have to follow the code. The note in submit that says only the length is checked becomes false, so it is replaced with a short statement that the phone must be 11 characters, all digits 0-9. The getCode comment keeps its point about getCodeString and getErrorString, and now says why the validation is shared: no SMS goes out for a number submit would reject. The file header describes what submit checks, and I extend it to say that the phone must be 11 digits and that getting an SMS code applies the same check.

Nothing else in submit moves. The later checks for code, password length 6 to 16, confirmation, SN and the agreement checkbox keep their order and texts. The token request and the register call still receive mPhone as read at tap time. I do not trim the input. Trimming would silently change what is sent, and rejecting the entry shows the user what is wrong instead.

A test should pin down the helper's verdicts and messages. Null and empty give "请输入手机号码". "1380013800" and "138001380001" give "请输入11位手机号码". "1380013800a", "138 0013 80" and a full-width eleven-digit string give "请输入正确的手机号码". "13800138000" passes with no toast. At the level of the click methods, a test should show that getCode never calls mLoginRequestViewModel.getCode and submit never posts to get_form_token when the helper rejects the number.

@@ -1,6 +1,7 @@
 /*
  * Registration form. Submit checks phone, SMS code, password and its confirmation, the SN and the
- * agreement box in that order, and stops at the first problem with a toast. After that it fetches
+ * agreement box in that order, and stops at the first problem with a toast. The phone must be 11
+ * digits (0-9 only), and getting an SMS code applies the same phone check. After that it fetches
  * a form token for "sms_register" and passes it, with the form values, to register; success shows
  * a toast and closes the screen. The SN is copied from the shared view model's sn. The scan action
  * asks for camera and storage permissions before starting ScanActivity.
@@ -140,14 +141,8 @@
 
         public void submit() {
             String mPhone = mRegisterModel.phone.get();
-            if (TextUtils.isEmpty(mPhone)) {
-                showShortToast("请输入手机号码");
-                return;
-            }
-            // Only the length is checked, exactly 11 characters; the characters themselves are not
-            // checked.
-            if (mPhone.length() != 11) {
-                showShortToast("请输入11位手机号码");
+            // The phone must be exactly 11 characters, all of them digits 0-9.
+            if (!checkPhone(mPhone)) {
                 return;
             }
             String code = mRegisterModel.code.get();
@@ -220,20 +215,12 @@
 
         public void getCode() {
             String s = mRegisterModel.phone.get();
-            if (TextUtils.isEmpty(s)) {
-                showShortToast("请输入手机号码");
-                return;
-            }
-            if (s.length() != 11) {
-                showShortToast("请输入11位手机号码");
-                return;
-            }
-            if (TextUtils.isEmpty(s)) {
-                showShortToast("请输入手机号码");
-                return;
-            }
-            // Validation matches submit's phone checks. The code reply comes back through
-            // getCodeString, and errors come back through getErrorString.
+            // Validation is shared with submit, so no SMS is requested for a number that submit
+            // would reject. The code reply comes back through getCodeString, and errors come back
+            // through getErrorString.
+            if (!checkPhone(s)) {
+                return;
+            }
             mLoginRequestViewModel.getCode(s, "1");
         }
 
@@ -268,5 +255,28 @@
             }
             mRegisterModel.formatTwo.set(transformationMethod);
         }
+
+        /**
+         * Phone check shared by submit and getCode. A problem is shown as a toast and false is
+         * returned, so the caller only has to stop.
+         */
+        private boolean checkPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                showShortToast("请输入手机号码");
+                return false;
+            }
+            // The length comes first, so an entry of the wrong length keeps its old message.
+            if (phone.length() != 11) {
+                showShortToast("请输入11位手机号码");
+                return false;
+            }
+            // Only ASCII digits are accepted; letters, spaces, symbols and full-width digits in an
+            // 11-character entry are rejected before any request is made.
+            if (!phone.matches("[0-9]+")) {
+                showShortToast("请输入正确的手机号码");
+                return false;
+            }
+            return true;
+        }
     }
 }
